The app's market (Google or Amazon) is fixed when it is built, through two boolean resources. There is no way to switch markets in a running app. So checking the Amazon store link, version URL or share text needs a separate build. There is also no way to ask for another market's strings without changing which market is active. I want three things. A market can be forced at runtime and cleared again. Each market-dependent string can be requested for a named market. The market the build itself was configured for stays available.

Every public lookup in this class ends up in the same place: `currentMarket()`. That method reads `R.bool.amazon_market` and then `R.bool.google_market` from `MainApp.instance.getResources()` and returns a `MarketType`. Because those values come from resources, the answer is decided at build time. In a given APK, `getStoreUri()`, `getVersionUrl()`, `getLongShareText()` and `getShortShareText()` always return one market's strings. There is nothing a tester or a diagnostics screen can set to see the other market's behaviour.

Each of the four string methods does two jobs at once. It works out the market by calling `currentMarket()`, and it maps that market to a resource with a switch. That coupling is the real gap. Even the code that knows which market it wants cannot get that market's strings. It can only get whatever the build resources say.

I want two capabilities. First, a runtime override: a static field holding a forced `MarketType`, with a setter and a clearer. `currentMarket()` returns that field when it is set. Second, each string method gets an overload that takes a `MarketType` and runs the existing switch on it. The existing no-argument method shrinks to a one-line delegate: `getStoreUri()` becomes `return getStoreUri(currentMarket());`, and the same pattern applies to the other three.

The one-line delegates keep every current caller unchanged. The rate screen parses `Market.getStoreUri()` into a URI, the zoom pager takes both share texts, and the version check task downloads from `Market.getVersionUrl()`. All of them call the no-argument forms. As long as no override is set, those forms go through exactly the same resource check as today and return the same strings.

I also want to keep the build's own answer reachable after an override exists. So I split the resource logic out of `currentMarket()` into a public `builtInMarket()`. It keeps the existing body and doc comment: the Amazon flag first, so it wins when both are true, then the Google flag, then GOOGLE as the fallback. `currentMarket()` reads the override into a local, returns it if it is non-null, and otherwise returns `builtInMarket()`. A debug screen can then show both what the build says and what is in force.

I considered other places to put the override. One option is to have each string method check the override field directly. That would spread the same check across four methods and break the rule the class header states, that every lookup goes through `currentMarket`. Another option is to store the override in shared preferences. That would add a stored setting that outlives the process, and a forced market surviving a restart is more surprising than useful for a testing aid. An in-memory static keeps the blast radius to the current process.

The field is `volatile`. The version check runs as a task, probably off the main thread, while a setter would most likely be called from UI code. The volatile read ensures a task started after `setMarketOverride` sees the new value. `currentMarket()` copies the field into a local before testing and returning it, so a concurrent clear cannot turn the checked value into a null return.

There are three control methods: `setMarketOverride(MarketType)`, `clearMarketOverride()` and `isMarketOverridden()`. Passing null to the setter also clears the override, which is the natural meaning of "no forced market". The boolean query lets a settings screen show whether it is looking at a forced value without comparing `currentMarket()` against `builtInMarket()`. Those two could legitimately be equal even while an override is set.

For the explicit-market overloads, the parameter is named `mt`, the same as the local each switch already uses. That way the switch bodies, including the default branches that fall back to the Google strings, stay exactly as they are. In the share-text methods, the app name and signature lookups also stay as they are. Only the `MarketType mt = currentMarket();` line disappears, because the market now arrives as the argument. The trailing `" \n\n" + signature + " " + ...` concatenation is untouched, so the share text format does not change.

Here is an example with a build where `amazon_market` is false and `google_market` is true. Today, `getStoreUri()` returns the `google_uri` string, and `currentMarket()` returns GOOGLE. With the new code and no override, both calls return the same values. After `setMarketOverride(MarketType.AMAZON)`, `getStoreUri()` returns the `amazon_uri` string. `getVersionUrl()` returns `amazon_version_url`, and both share texts end with `amazon_bitly`. `builtInMarket()` still returns GOOGLE. `getStoreUri(MarketType.GOOGLE)` returns `google_uri` whether or not anything is forced. After `clearMarketOverride()`, everything returns to the Google values.

There is one caller-visible effect I accept deliberately. The network diagnostics code appends `Market.currentMarket()` to its info text. While an override is active, that text reports the forced market, not the built-in one. That is what I want, since it describes the market actually in use for links and the version check. Code that needs the build's value can switch to `builtInMarket()`. With no override set, the report is unchanged.

The explicit overloads do not accept null. A switch on a null enum throws a NullPointerException, the same as the existing code would if `currentMarket()` ever returned null, which it cannot. I am not adding a null fallback, because the no-argument forms already cover "use whatever is active". The class header comment needs two amendments. It currently says the decision comes from the two boolean resources and that every lookup goes through `currentMarket`. Now the decision can be forced at runtime, and only lookups without an explicit market go through it. The doc comment that described the flag order moves with the resource logic into `builtInMarket()`. `currentMarket()` gets a new comment describing the override precedence.

A test should pin down three behaviours. With no override set, each no-argument method returns the same string as its overload called with `builtInMarket()`. Setting AMAZON makes all four no-argument methods return the Amazon resources and makes `isMarketOverridden()` true, while `builtInMarket()` is unaffected. Both `clearMarketOverride()` and `setMarketOverride(null)` restore the resource-driven result. Because the override is static, each test must clear it afterwards so it cannot leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Chooses store-specific strings: the store URI, the version-check URL and share-text links. It
- * decides from two boolean resources read through the application instance. Every lookup goes
- * through currentMarket, and each fallback branch uses the Google strings.
+ * decides from two boolean resources read through the application instance, unless a market has
+ * been forced at runtime. Every lookup without an explicit market goes through currentMarket, and
+ * each fallback branch uses the Google strings.
  */
 package com.milero.app.ragereader.util;
 
@@ -12,11 +13,44 @@
 
 public class Market {
     /**
+     * Market forced at runtime, or null to follow the build's boolean resources.
+     */
+    private static volatile MarketType overrideMarket = null;
+
+    /**
+     * Forces every lookup without an explicit market to use the given market until it is cleared.
+     * Passing null clears the override, so the boolean resources decide again.
+     */
+    public static void setMarketOverride(MarketType market) {
+        overrideMarket = market;
+    }
+
+    /**
+     * Drops any market forced with setMarketOverride.
+     */
+    public static void clearMarketOverride() {
+        overrideMarket = null;
+    }
+
+    /**
+     * Reports whether a market has been forced at runtime.
+     */
+    public static boolean isMarketOverridden() {
+        return overrideMarket != null;
+    }
+
+    /**
      * Returns the store URI string for the active market.
      */
     public static String getStoreUri() {
+        return getStoreUri(currentMarket());
+    }
+
+    /**
+     * Returns the store URI string for the given market, whatever market is active.
+     */
+    public static String getStoreUri(MarketType mt) {
         String storeUri = "";
-        MarketType mt = currentMarket();
         switch (mt) {
             case GOOGLE:
                 storeUri = MainApp.instance.getResources().getString(R.string.google_uri);
@@ -38,8 +72,14 @@
      * VersionCheckTask downloads from this URL.
      */
     public static String getVersionUrl() {
+        return getVersionUrl(currentMarket());
+    }
+
+    /**
+     * Returns the version-check URL for the given market, whatever market is active.
+     */
+    public static String getVersionUrl(MarketType mt) {
         String versionUrl = "";
-        MarketType mt = currentMarket();
         switch (mt) {
             case GOOGLE:
                 versionUrl = MainApp.instance.getResources().getString(R.string.google_version_url);
@@ -62,13 +102,19 @@
      * link, separated by a space.
      */
     public static String getLongShareText() {
+        return getLongShareText(currentMarket());
+    }
+
+    /**
+     * Same as getLongShareText, but links to the given market whatever market is active.
+     */
+    public static String getLongShareText(MarketType mt) {
         String appName;
         int linkId;
 
         Resources res = MainApp.instance.getResources();
         appName = res.getString(R.string.app_name_short);
         String signature = res.getString(R.string.long_share_sig, appName);
-        MarketType mt = currentMarket();
         switch (mt) {
             case GOOGLE:
                 linkId = R.string.google_bitly;
@@ -92,13 +138,19 @@
      * This matches getLongShareText except that it uses the short signature resource.
      */
     public static String getShortShareText() {
+        return getShortShareText(currentMarket());
+    }
+
+    /**
+     * Same as getShortShareText, but links to the given market whatever market is active.
+     */
+    public static String getShortShareText(MarketType mt) {
         String appName;
         int linkId;
 
         Resources res = MainApp.instance.getResources();
         appName = res.getString(R.string.app_name_short);
         String signature = res.getString(R.string.short_share_sig, appName);
-        MarketType mt = currentMarket();
         switch (mt) {
             case GOOGLE:
                 linkId = R.string.google_bitly;
@@ -117,10 +169,22 @@
     }
 
     /**
-     * The Amazon flag is checked first, so it wins when both flags are true. When neither is set,
-     * the result is GOOGLE.
+     * Returns the market forced with setMarketOverride, if any, and otherwise the market the build
+     * was configured for.
      */
     public static MarketType currentMarket() {
+        MarketType forced = overrideMarket;
+        if(forced != null)
+            return forced;
+
+        return builtInMarket();
+    }
+
+    /**
+     * The Amazon flag is checked first, so it wins when both flags are true. When neither is set,
+     * the result is GOOGLE. Any runtime override is ignored here.
+     */
+    public static MarketType builtInMarket() {
         Resources res = MainApp.instance.getResources();
         if(res.getBoolean(R.bool.amazon_market))
             return MarketType.AMAZON;
